In the followers and followed-users lists, tapping the white 关注 button sends a follow request, but the row does not change until the server answers. Until then the button looks and behaves exactly as before. A slow network invites a second or third tap, and each tap posts another follow request for the same user. Nothing tells the user that the first tap registered. While a follow request for a user is in flight, that user's button should show a gray 关注中 label and ignore taps. When the request fails, the normal follow button should come back.

The adapter draws the white 关注 follow button in three places in getView. One is the "focus" list viewed from another account when the list owner is not the logged-in user. Another is the "fans" list with userType "other". The last is the user's own "fans" list. Each of the three repeats the same block: make the button visible, set the follow_btn_bg background, set the text to 关注 and the colour to white, and attach a click listener that calls focusToOther(data, pos). focusToOther builds the POST, queues it on mQueue and returns at once. Only the response callback changes anything, and only on return_code 0, by rewriting the entity's relationship and calling notifyDataSetChanged.

That leaves a window between the tap and the callback in which the row is unchanged. The listener is still attached and the button still says 关注. Every extra tap in that window calls focusToOther again and queues another identical request. Volley dispatches them independently, so on a slow connection one user can end up with several follow posts. The extra calls most likely produce either error toasts or repeated 关注成功 toasts, depending on how the server treats a duplicate follow. The code also gives no visual sign that the first tap was taken.

What I want is a per-user pending state. I hold it in a Set<String> of user ids, named pendingFollowIds. I key it by user id and not by row position or by the entity object. The adapter recycles views. notifyDataSetChanged redraws every row. refreshUser can swap in a new list whose entities are fresh objects for the same users. An id survives all three of those, and a position does not. Disabling the Button directly would be wrong because a recycled view might then show a disabled button on an unrelated row. getView already resets the listener on every bind with setOnClickListener(null), so the state has to live in adapter data that getView reads, not in the view.

The three duplicated blocks are where the pending state has to be shown. Patching each copy would mean three more copies of the same condition. I move the block into one private helper, bindFollowButton(holder, data, pos), and each branch calls it. The helper always makes the button visible. If the user's id is in the pending set, it uses the gray follow_btn_gray_bg background, the text 关注中 and the gray_text colour, and attaches no listener. Otherwise it draws the white 关注 button with the same listener as today. The pending look reuses the drawables and colours the gray 好友 and 已关注 labels already use, so no new resources are needed. The helper calls setBackground, so it carries the same NewApi suppression that getView has.

focusToOther gets the guard. It reads the user id into a final local, then calls pendingFollowIds.add. If add returns false, a request for that user is already running, and the method returns without queuing anything. Otherwise it calls notifyDataSetChanged so the row switches to 关注中 right away. In practice, the redraw removes the listener. The guard in focusToOther is the safety net for taps that land on a listener bound before the redraw.

Each way out of the request has to clear the mark, or the row would stay pending for good. onResponse removes the id first. On return_code 0 the existing code sets the relationship and redraws. On any other return code the existing path shows the mapped error message, and I add a notifyDataSetChanged after it so the active button returns. onErrorResponse likewise removes the id, shows the Volley message and redraws. In the success case the removal runs before the redraw. getView then sees both the new relationship and no pending mark, and goes straight from 关注中 to 好友 or 已关注 without passing back through 关注.

Take an example. The user's own "fans" list has a row for user "42" with relationship 1. Today a tap queues one POST and the button keeps saying 关注. A second tap before the answer queues a second POST. When the first one succeeds, the relationship becomes 3 and the row shows 好友. After the change, the first tap adds "42" to the set, and the row redraws as gray 关注中 with no listener. A second tap does nothing, and a tap that slips through on a stale listener is refused by the guard. On return_code 0 the id is removed, the relationship becomes 3, and the row shows 好友.

A second example is the "fans" list of another user, where user "7" has relationship 0. If the request fails with a transport error, today the toast appears and the white button was never touched. With the change, the row shows 关注中 while waiting. The error callback then removes "7" and redraws, and the white 关注 button comes back, ready for another try.

Some things stay as they are. The branch for a "focus" list whose owner is the logged-in user never shows an active button, so it is untouched. The check at the end of getView that hides the button on the logged-in user's own row still runs after every branch, so a pending state can never make that button appear. The relationship codes written on success do not change, and neither do the request URL, the parameters or the toasts. The only thing a caller might notice is the extra redraw at the start and on failure. MeFocusFansActivity creates the adapter with a null list and fills it through refreshUser, and neither step touches the new state. If refreshUser swaps the list while a request is running, the pending mark still matches the new row by id. The success callback still updates the old entity object, as it does today, and that limitation is outside this task.

Two comments describe behaviour this change alters. The three-state rule comment in the "focus" branch and the comment on the own-followers branch both say that any other code "shows the active follow button". I reword both to mention the pending label. The comment in onResponse that says the active button "stays" on a failed return code becomes "the redraw brings it back". The focusToOther javadoc gains a sentence about the pending label and ignored taps.

A test should check several things. Two taps before any response give exactly one queued request. The row reads 关注中 and is gray while pending. A successful response with userType "other" goes to 已关注, and one without "other" goes to 好友. A non-zero return code and a Volley error both restore the white 关注 button with a working listener. It should also check that after a failure a new tap queues a fresh request, which shows the id was really removed from the set.

@@ -43,8 +43,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFocusFansAdapter extends BaseAdapter {
 	private String TAG = MyFocusFansAdapter.class.getSimpleName();
@@ -62,6 +64,11 @@
 	 * relationship code to write after a successful follow.
 	 */
 	private String userType;
+	/**
+	 * Ids of users whose follow request is still in flight. Keyed by user id rather than by row
+	 * position, so recycled or redrawn rows still show the pending state for the right user.
+	 */
+	private Set<String> pendingFollowIds = new HashSet<String>();
 
 	public MyFocusFansAdapter(Context c, List<UserinfoEntity> list,
 			RequestQueue mQueue, String type, String userType) {
@@ -184,7 +191,8 @@
 					}
 				} else {
 					// This uses a three-state rule: 3 shows a gray friend label, 2 shows a gray
-					// followed label, and any other value shows the active follow button.
+					// followed label, and any other value shows the follow button, which turns
+					// into a gray pending label while its follow request is in flight.
 					if (data.getRelationship() == 3) {
 						holder.followBtn.setVisibility(View.VISIBLE);
 						holder.followBtn.setBackground(mContext
@@ -207,24 +215,7 @@
 									.getResources()
 									.getColor(R.color.gray_text));
 						} else {
-							holder.followBtn.setVisibility(View.VISIBLE);
-							holder.followBtn.setBackground(mContext
-									.getResources().getDrawable(
-											R.drawable.follow_btn_bg));
-
-							holder.followBtn.setText("关注");
-							holder.followBtn.setTextColor(mContext
-									.getResources().getColor(R.color.white));
-							holder.followBtn
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// data and pos are captured per bind, so a click
-											// follows the entity of the row as it was last drawn.
-											focusToOther(data, pos);
-										}
-									});
+							bindFollowButton(holder, data, pos);
 						}
 					}
 				}
@@ -266,26 +257,13 @@
 						holder.followBtn.setTextColor(mContext.getResources()
 								.getColor(R.color.gray_text));
 					} else {
-						holder.followBtn.setVisibility(View.VISIBLE);
-						holder.followBtn.setBackground(mContext
-								.getResources().getDrawable(
-										R.drawable.follow_btn_bg));
-
-						holder.followBtn.setText("关注");
-						holder.followBtn.setTextColor(mContext.getResources()
-								.getColor(R.color.white));
-						holder.followBtn
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										focusToOther(data, pos);
-									}
-								});
+						bindFollowButton(holder, data, pos);
 					}
 				}
 			} else {
 				// For the user's own followers there is no followed state: 3 shows the friend
-				// label, and any other code, including 2, shows the active follow button.
+				// label, and any other code, including 2, shows the follow button, or its pending
+				// label while a follow request is in flight.
 				if (data.getRelationship() == 3) {
 					holder.followBtn.setVisibility(View.VISIBLE);
 					holder.followBtn.setBackground(mContext.getResources()
@@ -295,19 +273,7 @@
 					holder.followBtn.setTextColor(mContext.getResources()
 							.getColor(R.color.gray_text));
 				} else {
-					holder.followBtn.setVisibility(View.VISIBLE);
-					holder.followBtn.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.follow_btn_bg));
-			
-					holder.followBtn.setText("关注");
-					holder.followBtn.setTextColor(mContext.getResources()
-							.getColor(R.color.white));
-					holder.followBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							focusToOther(data, pos);
-						}
-					});
+					bindFollowButton(holder, data, pos);
 				}
 			}
 		}
@@ -321,11 +287,48 @@
 	}
 
 	/**
-	 * Posts follow_user_id. On return_code 0, the given entry becomes 2 when userType is
-	 * "other" and 3 otherwise, then the list redraws.
+	 * Shows the active follow button for this row, or a gray pending label with no click
+	 * listener while a follow request for the same user is still in flight.
+	 */
+	@SuppressLint("NewApi")
+	private void bindFollowButton(ViewHolder holder, final UserinfoEntity data,
+			final int pos) {
+		holder.followBtn.setVisibility(View.VISIBLE);
+		if (pendingFollowIds.contains(data.getUser_id())) {
+			holder.followBtn.setBackground(mContext.getResources()
+					.getDrawable(R.drawable.follow_btn_gray_bg));
+			holder.followBtn.setText("关注中");
+			holder.followBtn.setTextColor(mContext.getResources()
+					.getColor(R.color.gray_text));
+			return;
+		}
+		holder.followBtn.setBackground(mContext.getResources()
+				.getDrawable(R.drawable.follow_btn_bg));
+		holder.followBtn.setText("关注");
+		holder.followBtn.setTextColor(mContext.getResources()
+				.getColor(R.color.white));
+		holder.followBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// data and pos are captured per bind, so a click follows the entity of the
+				// row as it was last drawn.
+				focusToOther(data, pos);
+			}
+		});
+	}
+
+	/**
+	 * Posts follow_user_id. While the request is in flight the user's row shows the pending
+	 * label and further taps for that user are ignored. On return_code 0, the given entry
+	 * becomes 2 when userType is "other" and 3 otherwise; in every case the list then redraws.
 	 */
 	private void focusToOther(final UserinfoEntity userinfoEntity, final int position) {
-		String userId = userinfoEntity.getUser_id();
+		final String userId = userinfoEntity.getUser_id();
+		// A request for this user is already queued; a second one would only repeat it.
+		if (!pendingFollowIds.add(userId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The endpoint is the HTTPS base URL plus the follow path, with the parameters returned by
 		// AppInfo appended to it.
 		String url_real = HttpUtil.getHttpsUrl() + "/user/api/follow/new";
@@ -337,9 +340,10 @@
 				new Response.Listener<BaseEntity>() {
 					@Override
 					public void onResponse(BaseEntity response) {
+						pendingFollowIds.remove(userId);
 						// Only return_code 0 counts as success. Any other code shows the message
-						// mapped from error_code and leaves the entity unchanged, so the active
-						// button stays.
+						// mapped from error_code and leaves the entity unchanged, so the redraw
+						// brings the active button back.
 						if (response.getReturn_code() == 0) {
 							ToastUtils.show("关注成功");
 							if ("other".equals(userType)) {
@@ -354,15 +358,19 @@
 						} else {
 							ToastUtils.show(OochErrorHelper.getMessage(
 									mContext, response.getError_code()));
+							notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingFollowIds.remove(userId);
 						// Transport or HTTP failures show a message derived from the VolleyError;
-						// nothing on the entity changes.
+						// nothing on the entity changes, and the redraw brings the active button
+						// back.
 						ToastUtils.show(VolleyErrorHelper.getMessage(error,
 								mContext));
+						notifyDataSetChanged();
 					}
 				});
 		// The request is only queued here; both callbacks run later, after this method has
